Theme lookups on views hand back values of the wrong kind. Asking for a colour whose attribute points at a colour resource gives that resource's ID instead of the colour, so the view is painted in an unrelated shade. Asking for a drawable or a style whose attribute holds a literal value gives the raw value as though it were a resource ID. A colour lookup should always give a real colour, including for state lists, and fail if the attribute is not a colour. Drawable and style lookups should give a resource ID or 0. Attributes missing from the theme should still give 0.

The comment on `resolveColor` promises the actual colour instead of a reference, but the code does the opposite. It calls `typedValueForAttr(attr)`, whose `resolveRefs` parameter defaults to false, and returns `data`. With references left unresolved, `data` is only a colour when the theme spells the colour out in place. When the theme says `@color/brand`, which is probably the common way to write it, `data` is the ID of that resource.

Nothing fails when this happens, because both values are plain integers. Take a theme entry `@color/brand` whose ID is 0x7F06001A and whose colour is 0xFF00AA55. Today the function returns 0x7F06001A, and read as ARGB that is a half-transparent, nearly black blue. With the new lookup the same call returns 0xFF00AA55. A theme entry written directly as `#FF0000` gives 0xFFFF0000 both before and after, so themes that work today keep their colours.

The obvious repair is to pass `resolveRefs = true` and keep reading `data`. That covers a reference to a plain colour, but not one to a colour state list. A state list lives in an XML file, so the resolved value is a string holding the file path, and `data` becomes an index into a string pool. That is another integer that looks like a colour and is not one. I want the lookup to be right for both forms, since a theme can switch from one to the other without any Kotlin changing.

So I let the platform do the conversion: `obtainStyledAttributes` with a one-element array, then `getColor(0, 0)`. It follows references, takes the default colour of a state list and returns the supplied default of 0 when the theme lacks the attribute, which matches the current result for a missing one. Loading the colour by ID through the context would need a separate branch for literals and a newer API level than I can assume here. The typed array has to be recycled even when the conversion throws, hence the `try` and `finally`. I avoid treating the array as closeable because that also depends on a recent platform.

One consequence is deliberate. If an attribute holds something that is not a colour, such as a dimension, `getColor` throws, where today the caller silently receives the raw bits. Such a call is a programming mistake, and failing at the lookup is easier to trace than a strange tint on screen. The comment on the function says so.

`resolveDrawable` and `resolveStyle` have the mirror image of this problem. Both return `data` without asking what kind of value it is, and `data` is an ID only when the type is a reference. If a theme sets a background attribute to `#FF0000`, `resolveDrawable` returns 0xFFFF0000, and a caller that passes it on as a resource ID probably crashes with a resource not found. With a check on `TypedValue.TYPE_REFERENCE` the same call returns 0, which is the usual "no resource" value and also what the comment on `resolveStyle` already promises for a missing attribute.

For the drawable I considered returning `resourceId` with references resolved, as `resolveDimen` does. That would yield the last ID in a chain, so a drawable that is an alias for another would come back under a different ID than it does today. Keeping references unresolved and checking the type preserves the ID the theme names. For the style I keep resolving references: a style has no single value to resolve to, so it stays a reference with its own ID in `data`, while a reference to something simple, such as a plain colour, resolves away from the reference type and now gives 0.

The type check belongs in one small private helper, since both functions need the same rule. I also make `resolveRefs` a required argument of `typedValueForAttr`. The silent default is how the colour lookup ended up with an ID, and each caller should have to say which form it wants. That function is private and `resolveDimen` already passes the argument, so nothing else has to move. The public functions keep their names, parameters and `Int` results.

A test should use a themed context and cover the colour lookup with a literal, a reference to a plain colour, a state list and a missing attribute, expecting the actual colour in the first three cases and 0 in the last. For drawables and styles it should pin down that a normal reference still gives the ID named in the theme, that a literal colour gives 0, and that a missing attribute gives 0. A drawable alias is worth its own case, because it guards the choice not to resolve references there.

@@ -8,37 +8,69 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import com.welraro.android.abstractions.Visibility
 
 /**
  * Looks for a reference to a style in the current theme, returning the style resource ID that the value is mapped to, if defined.
  * @param attr the attribute resource ID to match
- * @return The style resource ID associated with the attr or 0 if not found.
+ * @return The style resource ID associated with the attr or 0 if not found or if the attr holds a
+ * plain value instead of a style.
  */
 @StyleRes
 fun View.resolveStyle(@AttrRes attr: Int): Int {
-    return typedValueForAttr(attr, resolveRefs = true).data
+    return typedValueForAttr(attr, resolveRefs = true).referenceOrZero()
 }
 
 /**
- * Resolves the actual color instead of references to colors in case of styling.
+ * Resolves the actual color instead of references to colors in case of styling. A color state list
+ * gives its default color.
+ *
+ * Throws if the attr holds something other than a color.
+ * @param attr the attribute resource ID to match
+ * @return The color associated with the attr or 0 if not found.
  */
 @ColorInt
-fun View.resolveColor(@AttrRes attr: Int) = typedValueForAttr(attr).data
+fun View.resolveColor(@AttrRes attr: Int): Int {
+    // TypedValue.data is no color for state lists, so the conversion is left to TypedArray.
+    val attributes = context.theme.obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        attributes.getColor(0, 0)
+    } finally {
+        attributes.recycle()
+    }
+}
 
 /**
  * Returns a resource ID, not a pixel size.
  */
 fun View.resolveDimen(@AttrRes attr: Int) = typedValueForAttr(attr, resolveRefs = true).resourceId
 
-fun View.resolveDrawable(@AttrRes attr: Int) = typedValueForAttr(attr).data
+/**
+ * Returns the ID of the drawable or color resource that the theme names for the attr, or 0 if the
+ * attr is not found or holds a literal color. An alias is returned as it is, not followed.
+ */
+@DrawableRes
+fun View.resolveDrawable(@AttrRes attr: Int): Int {
+    return typedValueForAttr(attr, resolveRefs = false).referenceOrZero()
+}
+
+/**
+ * data is a resource ID only for references. For any other type it is the value itself, which must
+ * not be passed on as an ID.
+ */
+private fun TypedValue.referenceOrZero(): Int {
+    return if (type == TypedValue.TYPE_REFERENCE) data else 0
+}
 
 /**
  * The Boolean from resolveAttribute is ignored, so an attr missing from the theme leaves data and
  * resourceId at 0.
+ * @param resolveRefs true to follow references to the final value, false to get the reference that
+ * the theme names
  */
-private fun View.typedValueForAttr(@AttrRes attr: Int, resolveRefs: Boolean = false): TypedValue {
+private fun View.typedValueForAttr(@AttrRes attr: Int, resolveRefs: Boolean): TypedValue {
     val typedValue = TypedValue()
     context.theme.resolveAttribute(attr, typedValue, resolveRefs)
     return typedValue
